The ADK withdrawal help text can show limits that are not actually allowed. When a limit has a fractional part, it is cut toward zero before display. For a minimum such as 10.5, the screen tells the user they can withdraw 10, which the real limit rejects. A very large whole-number limit can also overflow into a negative amount. The minimum and maximum on this screen should always be whole amounts that fall inside the real range, and they should never wrap around. Missing bounds should still show "-" as they do today.

Today onViewCreated builds the description in two almost identical blocks. Each block reads a bound from the PaymentLimit as a Number. When the bound is present, it calls intValue() on it and passes the result to CurrencyFormatter.INSTANCE.formatInt. If the bound is null or the formatter returns null, the text falls back to the "-" default held in minText or maxText. An inline comment even states that any fractional part is truncated by intValue before formatting.

Truncation is the cause. It rounds toward zero, which is the wrong direction for the lower bound. A minimum of 10.5 appears as 10. A user who reads the help and enters 10 is below the real minimum, so the help contradicts the rule it describes. For the upper bound, rounding toward zero on a positive value is the same as rounding down, which is what we want: a maximum of 500.9 shown as 500 is an amount that can really be withdrawn.

There is a second problem in the same call. The bound is a Number, so it may be a Long. Long.intValue() does not saturate; it drops the high bits. A maximum of 3000000000 becomes -1294967296, and the screen shows a negative withdrawal ceiling. Going through doubleValue() and a narrowing cast from double to int avoids this. Java's double-to-int conversion clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. Any precision lost in the double for longs beyond 2^53 does not matter, because those values clamp anyway.

So each bound needs directional rounding: round the minimum up with Math.ceil and the maximum down with Math.floor, then cast. One option is to patch the two inline blocks separately. But they already duplicate the null check, the formatter call and the "-" fallback, and both would need the same rounding and clamping. I prefer one private static helper that takes the Number and a flag for the rounding direction. The helper returns "-" for a null bound or a null formatter result, and returns the formatted whole amount otherwise. The two blocks then shrink to one append each. The minText and maxText locals, and the comment explaining their defaults, are no longer needed, so they go. The helper's doc comment takes over the explanation of the fallback. The comment about intValue truncation disappears with the block it described.

Everything else about the text stays as it is. The order of the phrases is unchanged: info1Adk, space, min, newline, info2Adk, space, max, space, info3. The single-space and newline separators are unchanged, and so is the "-" placeholder. The existing example in the comment still holds: min 10 and max null give "<info1Adk> <formatted 10>\n<info2Adk> - <info3>", since ceil of 10 is 10. I extend that comment with the fractional example so the rounding rule is recorded where the text is assembled. The missing-argument IllegalArgumentException, the title handling and the Factory are untouched. The caller in ContainerActivity keeps calling factory.create with a PaymentLimit exactly as before.

Edge cases. Whole-number Integer bounds format exactly as before. NaN behaves as it did: Double.NaN.intValue() is 0, and ceil or floor of NaN cast to int is also 0. Positive infinity still ends up at Integer.MAX_VALUE. Negative fractional bounds would now round down for the maximum rather than toward zero. That is the consistent choice, and a negative limit is probably not something the backend sends anyway. A BigDecimal bound also works through doubleValue().

Two examples show the difference. With min 10.5 and max 500.9, the text currently shows 10 and 500; with the helper it shows 11 and 500. With min 20 and max 3000000000 as Longs, it currently shows 20 and a negative number; with the helper it shows 20 and the formatted 2147483647.

A test should pin these cases: a fractional minimum rounds up, a fractional maximum rounds down, whole values are unchanged, a null bound gives "-", and a Long above the int range clamps instead of going negative. Because the helper is static and pure apart from the formatter, it is easy to check directly through the description text.

@@ -51,9 +51,6 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Defaults kept when a bound is null or formatting yields null.
-        String minText = "-";
-        String maxText = "-";
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle fragmentArgs = getArguments();
         // Reading arguments before calling super makes a missing limit fail fast with
@@ -73,23 +70,29 @@
         View rootView = getView();
         View tvDesc1 = rootView == null ? null : rootView.findViewById(R.id.tvDesc1);
         // With min 10 and max null the text becomes "<info1Adk> <formatted 10>\n<info2Adk> -
-        // <info3>".
+        // <info3>". With min 10.5 and max 500.9 the bounds shown are 11 and 500, both of which
+        // can actually be withdrawn.
         StringBuilder sb = new StringBuilder();
         sb.append(App.Companion.getTranslations().getHelpAchWithdrawalInfo1Adk()).append(' ');
-        Number min = paymentLimit.getMin();
-        if (min != null) {
-            // Any fractional part of the limit is truncated by intValue before formatting.
-            String formattedMin = CurrencyFormatter.INSTANCE.formatInt(min.intValue());
-            minText = formattedMin == null ? "-" : formattedMin;
+        sb.append(formatLimit(paymentLimit.getMin(), true)).append('\n').append(App.Companion.getTranslations().getHelpAchWithdrawalInfo2Adk()).append(' ');
+        sb.append(formatLimit(paymentLimit.getMax(), false)).append(' ').append(App.Companion.getTranslations().getHelpAchWithdrawalInfo3());
+        ((TextView) tvDesc1).setText(sb.toString());
+    }
+
+    /**
+     * Formats a limit as a whole amount, or "-" when the limit is absent or cannot be formatted.
+     * A fractional minimum is rounded up and a fractional maximum rounded down, so the shown
+     * bound always lies inside the allowed range. Values beyond the int range are clamped by the
+     * narrowing cast from double instead of wrapping around.
+     */
+    private static String formatLimit(Number limit, boolean roundUp) {
+        if (limit == null) {
+            return "-";
         }
-        sb.append(minText).append('\n').append(App.Companion.getTranslations().getHelpAchWithdrawalInfo2Adk()).append(' ');
-        Number max = paymentLimit.getMax();
-        if (max != null) {
-            String formattedMax = CurrencyFormatter.INSTANCE.formatInt(max.intValue());
-            maxText = formattedMax == null ? "-" : formattedMax;
-        }
-        sb.append(maxText).append(' ').append(App.Companion.getTranslations().getHelpAchWithdrawalInfo3());
-        ((TextView) tvDesc1).setText(sb.toString());
+        double value = limit.doubleValue();
+        double whole = roundUp ? Math.ceil(value) : Math.floor(value);
+        String formatted = CurrencyFormatter.INSTANCE.formatInt((int) whole);
+        return formatted == null ? "-" : formatted;
     }
 
     public static final class Factory {
